The pack-reading test covers very little. It uses one short level, one one-character text and a single image, and it tries only the shift values 0, 3 and 97. Nothing checks that text entries longer than a single shift cycle come back intact, that many numbered levels in one pack stay distinct, or that several images in one pack are each found by their own name. A loader that mixed these up could still pass. The test should also try more shift values, including ones where the per-byte shift wraps at different rates.

The test builds a pack in memory with `pack(n, names, data)` and feeds it to `ResourceLoader` through a `Resources` whose `openRawResource` returns those bytes. It then asks `getText` and `getBitmap` for the entries. The pack starts with n and n filler ints. Every byte from index 4 onward is raised by `(n * i) % 256`, where i is the byte's absolute index in the whole pack. The reader therefore has to undo a shift that depends on where a byte sits in the pack, not where it sits inside its entry.

The single test method packs three entries: a short JSON level as "7.txt", a 3 by 2 PNG as "dot.png", and "é" as "12.txt". It does this for n in 0, 3 and 97. That is a fair smoke test but a thin one. There is only one image in the pack, so `getBitmap("dot")` would pass even if the loader returned whichever image it saw first, or last, for any name. There are only two texts, so a loader keying levels loosely, such as by the first digit or by order, has few chances to go wrong. The level text is a few dozen bytes, and the pack as a whole is short. Most bytes never sit more than a modest distance from the start.

The shift values matter too. With n = 0 nothing is shifted. With n = 3 the shift climbs by 3 per byte and only begins wrapping after index 85. With n = 97 the shift jumps around, since index 4 gets 388 % 256 = 132. These values leave out n = 1, where the shift equals the index and wraps only after 256 bytes, so the reader must take the position modulo 256 correctly deep into a long entry. For n = 1, the byte at index 300 is raised by 300 % 256 = 44. A reader that forgot the modulo and cast only at the end would still be right, but one that kept the shift in a byte-sized counter reset per entry would not. They also leave out n = 64, where the shift cycles through only 0, 64, 128 and 192: index 4 gets 256 % 256 = 0 and index 6 gets 384 % 256 = 128. And they leave out n = 255, where each byte is effectively lowered by its index: index 4 gets 1020 % 256 = 252. n = 255 also means 255 filler ints to skip, which exercises a large skip count.

I want the shift values in one place so that every case runs over all of them. A `SHIFTS` constant holding 0, 1, 3, 64, 97 and 255 does that. The existing loop `for (int n : new int[] {0, 3, 97})` then becomes a loop over `SHIFTS`. The existing assertions stay exactly as they are; they now simply run for six packs instead of three. The header comment says the entries are packed with n set to 0, 3 and 97, so it has to be rewritten to point at `SHIFTS`. It should also say what the extreme value 255 does, so the comment stays true.

The PNG is currently built inline with a `ByteArrayOutputStream` and `Bitmap.createBitmap(...).compress(...)`. With several images of different sizes needed, a small `png(width, height)` helper is cleaner than repeating those lines. The existing test switches to `png(3, 2)`, which yields the same bytes it built inline before. I name the local stream `out` rather than `png` so it does not shadow the helper's name in the reader's mind.

The first new case packs thirty levels named "1.txt" to "30.txt". Each holds a generated text from a `longLevel(number)` helper. That helper writes a JSON-like object with forty row strings, each starting with "é" and carrying a number derived from the row and level. Every text is thus a few hundred bytes, longer than one shift cycle, and contains multi-byte UTF-8 throughout rather than only at a single spot. Because the text depends on the level number, a loader that returned the wrong level for an id would produce a visibly different string. The test checks every level for every n, with a message naming n and the level so a failure says where it broke. Thirty entries of that size also push later entries thousands of bytes into the pack, so the position-dependent shift is tested far from the start.

I considered making one huge single entry instead, but many entries test two things at once: that lengths are read correctly to find the next entry, and that numeric lookup distinguishes "1", "10" and "3" and so on. A single large entry would test only the first of these.

The second new case interleaves texts and images: "1.txt", "wide.png" at 5 by 1, "dot.png" at 3 by 2, "2.txt", and "tall.png" at 1 by 4. Each image has a different shape, so width and height together identify which entry came back. The test asks for each image by name and checks both dimensions, and it checks both texts too. A loader that put all images in one slot, or let text entries disturb image lookup, would fail here. I deliberately check only dimensions, as the existing test does, and not pixel values, since dimensions are what that test already relies on.

I do not add cases for missing ids, empty entries or malformed packs. What the loader does then is not something this test pins down today, and guessing it would make the test assert behaviour nobody has decided. Everything new asserts only what the existing test already assumes: a stored text comes back equal, and a stored PNG comes back with its width and height.

Nothing outside the test changes. The `pack` and `load` helpers stay as they are, along with the format they write: n, the filler ints, the int equal to 4 plus the entries' size, and the shifted bytes. Each new case simply calls `load(pack(n, names, data))` inside a loop over `SHIFTS`. The imports already cover `ByteArrayOutputStream`, `Bitmap` and `StandardCharsets`. `assertEquals` with a message is an overload of the statically imported method, so no import is needed.

The cost is more packs per run: six shift values across three tests, with the largest pack being thirty long levels after 255 filler ints. That is still only kilobytes per pack and should stay quick under Robolectric.

@@ -1,9 +1,9 @@
 /*
- * Builds a resource pack in memory and feeds it to ResourceLoader through a Resources whose
+ * Builds resource packs in memory and feeds them to ResourceLoader through a Resources whose
  * openRawResource returns those bytes for any id. It then checks that getText and getBitmap return
- * the stored entries. The same three entries are packed with n set to 0, 3 and 97. Those values
- * change both the number of filler ints the reader must skip and the per-byte shift it must undo.
- * With n = 0, no byte is shifted.
+ * the stored entries. Every pack is built once for each n in SHIFTS. Those values change both the
+ * number of filler ints the reader must skip and the per-byte shift it must undo. With n = 0, no
+ * byte is shifted; with n = 255, each byte is lowered by its position, modulo 256.
  */
 package com.pelsaza.matching.engine;
 
@@ -29,6 +29,9 @@
 /** The pack reading: ResourceLoader.loadPackedResources, getText and getBitmap. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceLoaderTest {
+
+    /** The values of n every pack is built with: no shift, slow, small, coarse, wild and negative. */
+    private static final int[] SHIFTS = {0, 1, 3, 64, 97, 255};
 
     /** A pack with n skipped ints, each byte from the fifth on raised by (n * position) % 256. */
     private static byte[] pack(int n, String[] names, byte[][] data) throws Exception {
@@ -59,6 +62,23 @@
         return bytes;
     }
 
+    /** The PNG bytes of a blank bitmap of the given size. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** A level text of a few hundred bytes, different for every number and full of "é". */
+    private static String longLevel(int number) {
+        StringBuilder text = new StringBuilder("{\"level\":").append(number).append(",\"rows\":[");
+        for (int row = 0; row < 40; row++) {
+            if (row > 0) text.append(',');
+            text.append("\"é").append(row * number).append('"');
+        }
+        return text.append("]}").toString();
+    }
+
     private static ResourceLoader load(byte[] packBytes) {
         Resources app = RuntimeEnvironment.getApplication().getResources();
         // Overrides openRawResource whatever the id, so the loader reads the in-memory pack
@@ -86,16 +106,14 @@
 
     @Test
     public void readsLevelTextAndImagesWithAndWithoutTheByteOffset() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         String level = "{\"rules\":{\"colors\":2},\"tiles\":[]}";
         // Text entries are looked up by the number in their name, 7 and 12, and the image by its
         // name without the extension, "dot".
         String[] names = {"7.txt", "dot.png", "12.txt"};
         // "é" is two bytes in UTF-8, so getText must decode multi-byte text, not only ASCII.
-        byte[][] data = {level.getBytes(StandardCharsets.UTF_8), png.toByteArray(), "é".getBytes(StandardCharsets.UTF_8)};
+        byte[][] data = {level.getBytes(StandardCharsets.UTF_8), png(3, 2), "é".getBytes(StandardCharsets.UTF_8)};
 
-        for (int n : new int[] {0, 3, 97}) {
+        for (int n : SHIFTS) {
             ResourceLoader loader = load(pack(n, names, data));
             assertEquals(level, loader.getText(7));
             assertEquals("é", loader.getText(12));
@@ -103,4 +121,44 @@
             assertEquals(2, loader.getBitmap("dot").getHeight());
         }
     }
+
+    @Test
+    public void readsManyLongLevelsWhosePositionsRunPastOneShiftCycle() throws Exception {
+        // Thirty levels of a few hundred bytes each, so entries lie thousands of bytes into the
+        // pack and the ids 1, 3, 10 and 30 must all be told apart.
+        int count = 30;
+        String[] names = new String[count];
+        byte[][] data = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            names[i] = (i + 1) + ".txt";
+            data[i] = longLevel(i + 1).getBytes(StandardCharsets.UTF_8);
+        }
+
+        for (int n : SHIFTS) {
+            ResourceLoader loader = load(pack(n, names, data));
+            for (int level = 1; level <= count; level++) {
+                assertEquals("n = " + n + ", level " + level, longLevel(level), loader.getText(level));
+            }
+        }
+    }
+
+    @Test
+    public void findsEachImageByItsOwnNameAmongTextEntries() throws Exception {
+        // Every image has its own shape, so width and height together show which entry came back.
+        String[] names = {"1.txt", "wide.png", "dot.png", "2.txt", "tall.png"};
+        byte[][] data = {"a".getBytes(StandardCharsets.UTF_8), png(5, 1), png(3, 2),
+                "b".getBytes(StandardCharsets.UTF_8), png(1, 4)};
+
+        for (int n : SHIFTS) {
+            ResourceLoader loader = load(pack(n, names, data));
+            assertEquals(5, loader.getBitmap("wide").getWidth());
+            assertEquals(1, loader.getBitmap("wide").getHeight());
+            assertEquals(3, loader.getBitmap("dot").getWidth());
+            assertEquals(2, loader.getBitmap("dot").getHeight());
+            assertEquals(1, loader.getBitmap("tall").getWidth());
+            assertEquals(4, loader.getBitmap("tall").getHeight());
+            assertEquals("a", loader.getText(1));
+            assertEquals("b", loader.getText(2));
+        }
+    }
 }
